The tariff screen's toast message is delivered again to every new observer, so rotating the device or returning to the screen can repeat a toast the user has already seen. Each message should reach the screen once, while one set before the screen observes must still arrive.

`toastMessage` is a plain `MutableLiveData<String?>`, and a `MutableLiveData` keeps its last value and hands it to every newly registered observer. That suits state such as `showInternetBanner`, because a recreated screen has to restore it. A toast is an event, though. The tariff fragment gets this view model through `viewModels()`, so the view model outlives a configuration change, and an observer registered afterwards receives the old text as if it were new.

I want the fix to sit in the field itself, so that whoever sets or observes it keeps the same calls. Clearing the value from the screen after showing it would also work, but every observer would have to remember to do so. Wrapping the text in an event type would change the field's type for all users. Instead, `toastMessage` stays declared as `MutableLiveData<String?>` and remembers whether its latest value is still undelivered. `setValue` marks the value as pending, and `postValue` ends up in `setValue` on the main thread, so both routes are covered. A plain boolean is enough, because `setValue` and observer callbacks both run on the main thread.

Take the value "Saved". Today the first observer gets "Saved", and an observer registered after rotation gets "Saved" again. With the flag, the first observer gets it and the second gets nothing until another value is set. If "Saved" is set before anyone observes, the flag is still true and the first active observer receives it. Setting "Saved" twice in front of an active observer still gives two deliveries, and an explicit null is passed on like any other value.

The flag has to be reset before the observer is called, so that an observer that sets a new value from its callback does not lose it. Two limits follow from the design: with several observers only one gets each message, and `removeObserver` with the original observer no longer matches the wrapped one, although removal by owner still works. The toast probably has a single lifecycle-bound observer, but that should be checked. A test should pin down the late first observer, the silent second observer and the repeated equal text.

@@ -8,7 +8,9 @@
 package unnamed
 
 import android.content.Context
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import by.com.bratetra.lifego.models.ecotariffs.DocumentLink
 import by.com.bratetra.lifego.models.ecotariffs.EcoTariffCondition
 import by.com.bratetra.lifego.models.ecotariffs.EcoTariffItemObject
@@ -55,7 +57,29 @@
     val showBusinessBanner = MutableLiveData(false)
     val showBalanceBanner = MutableLiveData(false)
     val showInternetBanner = MutableLiveData(false)
-    val toastMessage = MutableLiveData<String?>()
+
+    /**
+     * Delivers each message to one observer only, so a recreated screen does not repeat an old
+     * toast. A message set while nobody observes waits for the first active observer.
+     */
+    val toastMessage: MutableLiveData<String?> = object : MutableLiveData<String?>() {
+        private var pending = false
+
+        override fun setValue(value: String?) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in String?>) {
+            super.observe(owner, Observer<String?> { message ->
+                if (pending) {
+                    // Reset first, so that a value set by the observer itself is not lost.
+                    pending = false
+                    observer.onChanged(message)
+                }
+            })
+        }
+    }
 
     /**
      * Starts as true, so observers see a loading state from the moment the view model is created.
